A course home screen keeps doing display work while another screen fully covers it. Every REFRESH notification rebuilds its title area, and every bottom tab event switches its content, even though nobody can see the result. With several home screens open, one tab tap costs a content switch in each of them, on the main thread. A covered home screen should do none of this work. When it comes back it should catch up once, showing the last tab chosen and a current title, built for its own course. A visible screen must react immediately, as it does today.

Two event handlers in this activity drive display work. The tab handler passes each tag straight to setTabSelection, which calls the home view model, and update calls mViewModel.initView() for each REFRESH. Neither asks whether the screen is on display. The CourseEvent observer is added in onCreate and, according to the comment there, leaves only in onDestroy, so a home screen buried under other screens still handles everything that is sent.

This is the normal situation for the screen, not a rare one. The course home is a hub from which the user opens detail and editing screens, and those are probably where most REFRESH notifications start. The comment in onResume also says that another home screen can be opened on top of this one. A tab event carries only a tag as far as the handler reads it, so each live instance that receives it switches its own content. The cost grows with the number of instances, and the handler runs in ThreadMode.MAIN, the thread that also has to draw the screen the user is looking at.

Take a covered home screen that receives three REFRESH notifications before the user returns. Today initView runs three times, and the first two results are overwritten without ever being seen. With the new lines each notification only sets titleStale to true, and initView runs once in onResume. If the user never returns and the screen is destroyed, it runs zero times instead of three.

Tabs work the same way. Suppose the covered screen receives TEXTBOOK_CLICK and then RESOURCE_CLICK. Today the home view model is asked to show both in turn, and the screen ends on the resource tab. With the new lines pendingTabTag holds the first tag, then the second replaces it, and on return a single setTabSelection call shows the resource tab. The final tab is the same; only the intermediate switch disappears.

The obvious alternative is to unregister in onStop and register again in onStart. I reject it because anything sent in between would be lost, so the screen could return with an old title or the wrong tab. Other String events arrive over the same bus too, and I do not want to change how those are received. Staying subscribed and noting what is owed costs one field write per event and loses nothing that matters to the final picture.

Another option is to skip a tab event whose tag equals currFragTag. That would also save work, but a repeated tap may well serve as a reload of the tab, and I have no ground to take that away from a visible screen. Posting the work to a Handler to merge bursts is a third way, but it would delay the redraw on a visible screen. So a visible screen keeps its direct calls.

For the signal I use onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, for instance beside another app or beneath a translucent screen, and its title should keep following the data there. The flag is therefore true only between onStop and the next onStart. It starts out false, so a tab event raised while onCreate is still running is applied at once, exactly as now, and the initial tab is not affected.

The catch-up belongs in onResume, after the static courseModel has been set back to mCourseModel, and not in onStart. Tab content depends on that static: ActivityFragmentItemViewModel and ResourceFragmentView both copy CourseHomeActivity.courseModel. A covered home screen that switches tabs today can therefore build content while the static still points at the course of the screen above it. Waiting until the static is restored means the held-back tab is built for this screen's own course. That is a difference in result, and a desirable one.

Running the catch-up in onResume leaves a short gap after onStart in which the flag is already false. An event arriving there is applied immediately, and an older held-back tag must not override it a moment later. For that reason setTabSelection clears pendingTabTag itself, and refreshTitle clears titleStale before calling initView. Whichever path does the work also settles the debt, so the newest tag wins and the title is not rebuilt needlessly.

When both are owed, I apply the tab first and the title second. The two view models probably touch separate parts of the layout, so the order should not matter, but this has not been confirmed and is worth a check. A null tag received while covered would count as nothing pending; the bottom tabs presumably never send one. The new fields need no synchronisation, since tab events are delivered on the main thread and initView touches views, so REFRESH presumably arrives there too.

Some comments have to move with the behaviour. The one at addObserver says a REFRESH redraws the title, which now holds at once only for a visible screen. The tab handler's comment says the tag switches the content, which needs the same qualification. The handler also assigned currFragTag after setTabSelection had already done so; I drop the second assignment, because on a covered screen that field should keep naming the tab actually shown until the switch takes place.

A test should drive the lifecycle explicitly. Stop the activity, send several REFRESH notifications and two different tab tags, and check that nothing is switched or redrawn. Then start and resume it, and expect one content switch to the last tag and one initView. A second case should deliver a tab event between onStart and onResume with an older tag waiting, and expect the newer tag to remain. A third should check that a resumed screen, and one that is merely paused, still reacts to both kinds of event immediately, and that a plain pause and resume with nothing owed does no extra work.

@@ -96,9 +96,22 @@
   private CourseHomeTitleViewModel mViewModel;
   private CourseHomeViewModel mHomeViewModel;
   /**
-   * Tag of the tab currently shown, updated by setTabSelection and by bottom tab events.
+   * Tag of the tab currently shown, updated by setTabSelection.
    */
   private String currFragTag;
+  /**
+   * True from onStop until the next onStart, while other screens fully cover this one. False
+   * during onCreate, so the initial tab is never held back.
+   */
+  private boolean hidden = false;
+  /**
+   * Last bottom tab tag received while hidden, or null when no tab switch is waiting.
+   */
+  private String pendingTabTag;
+  /**
+   * True when a REFRESH arrived while hidden and the title has not been redrawn since.
+   */
+  private boolean titleStale = false;
   private ActivityCourseHomeBinding mBinding;
   private List<Integer> reminderImageNames = new ArrayList<>();
   /**
@@ -164,8 +177,8 @@
           break;
       }
     }
-    // Subscribes to CourseEvent so a REFRESH notification redraws the title area; removed again in
-    // onDestroy.
+    // Subscribes to CourseEvent so a REFRESH notification redraws the title area, at once when
+    // visible and on return when hidden; removed again in onDestroy.
     CourseEvent.getInstance().addObserver(this);
     // Only teacher-side courses record the entry and may show the invitation welcome dialog.
     if (this.courseModel instanceof CourseModelTea) {
@@ -180,11 +193,36 @@
     }
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    hidden = false;
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // Puts this instance's course back into the static field, since another home screen opened on
     // top may have replaced it.
     CourseHomeActivity.courseModel = mCourseModel;
+    // Must follow the line above: tab content reads the static course while it is being built.
+    applyPendingWork();
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    hidden = true;
+  }
+
+  /**
+   * Catches up on what arrived while hidden: at most one tab switch, to the last tag received, and
+   * at most one title redraw, however many events there were.
+   */
+  private void applyPendingWork() {
+    if (pendingTabTag != null) {
+      setTabSelection(pendingTabTag);
+    }
+    if (titleStale) {
+      refreshTitle();
+    }
   }
 
   private void initData() {
@@ -249,14 +287,17 @@
   }
 
   /**
-   * Bottom tab clicks arrive here; the tag both switches the content and is remembered as the
-   * current tab.
+   * Bottom tab clicks arrive here, including those made on another open home screen. A visible
+   * screen switches its content at once; a hidden one only keeps the latest tag for onResume.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void receiveEventBus(CourseHomeBottomTabView.CourseHomeBottomTabViewEvent event) {
     String tag = event.getTag();
-    setTabSelection(tag);
-    currFragTag = tag;
+    if (hidden) {
+      pendingTabTag = tag;
+    } else {
+      setTabSelection(tag);
+    }
   }
 
   /**
@@ -285,6 +326,8 @@
    * tab is known.
    */
   private void setTabSelection(String tabTag) {
+    // Any tag still waiting is older than this one and must not override it later.
+    pendingTabTag = null;
     mHomeViewModel.setTabSelection(tabTag);
     this.currFragTag = tabTag;
   }
@@ -313,11 +356,21 @@
 
   @Override public void update(Observable o, Object arg) {
     if (o instanceof CourseEvent) {
-      // Only REFRESH notifications redraw the title; other notification types are ignored.
+      // Only REFRESH notifications redraw the title; other notification types are ignored. A
+      // hidden screen just notes that a redraw is due.
       if (arg == CourseEvent.NotifyType.REFRESH) {
-        mViewModel.initView();
-      }
-    }
+        if (hidden) {
+          titleStale = true;
+        } else {
+          refreshTitle();
+        }
+      }
+    }
+  }
+
+  private void refreshTitle() {
+    titleStale = false;
+    mViewModel.initView();
   }
 
   @Override public void service() {
